The login state is half persistent. The "islogin" flag survives a process restart, but the login token is kept only in memory. After the system kills and restarts the app, screens see a logged-in user whose token is null. Logging out also leaves the token in place, so it stays readable afterwards.

The token should survive a restart exactly when the login flag does. Logging out should clear both. A stored token left behind without the flag should never come back at start-up. Existing callers of the token getter, setter, isLogin and logout keep working unchanged.

The application object holds two pieces of login state. The first is the "islogin" flag. isLogin reads it from shared preferences through SharedPreferencesUtils, with false as the default, and logout writes false to it. The second is login_token, a plain instance field behind getLogin_token and setLogin_token. Its own comment admits the problem: it is held only in memory and is lost when the process ends, unlike the flag. The class header says the same thing.

Together these produce an inconsistent state. The login screens call setLogin_token with a value read from their own preferences, and many screens and fragments branch on isLogin. Suppose someone logs in, the flag is set to true and setLogin_token("abc") runs. Then Android kills the process in the background. On the next start, isLogin() returns true because the flag lives in preferences. getLogin_token() returns null because the field starts out null again. Anything that relies on the token after isLogin says yes gets nothing.

logout has the opposite gap. It resets only the flag, and its comment says login_token is left as it is. After a logout in the same process, getLogin_token() still returns "abc". A logged-out app should not hand out the previous user's token.

I want the token to follow the flag. setLogin_token writes the value through to preferences. onCreate reads it back. logout clears it in memory and in storage. I'll use the same helper the flag already uses, SharedPreferencesUtils.getParam and setParam with getApplicationContext(), and store the token under its own new key, "login_token", next to "islogin". I won't write into the "access_token" entry the login activities read through SPUtils. That entry belongs to a different helper, and its file and format are not this class's business. A separate key also leaves every existing saved value alone. I'll put both key names into private constants so isLogin, logout and the new code can't drift apart on a typo. The value "islogin" stays character for character, because saved data already depends on it.

The helper probably cannot store a null value, since utilities of this kind usually dispatch on the value's class. So a missing token is written as an empty string, and reading turns an empty or non-string result back into null. That keeps getLogin_token's contract: null means no token, as it means today in a fresh process. In memory the field still holds exactly what the caller passed. If a login screen passes "", the getter returns "" within that run, as before. Only after a restart does it come back as null. Today it is null after a restart anyway, so nothing gets worse.

Restoring happens in onCreate, right after UserInfoManager.init(this). At that point context and instance are set and getApplicationContext() works. The restore is gated on the flag. If isLogin() is true, the stored token is loaded into the field. If it is false, any stored token is dropped. That covers the case where a token was written and the flag was later reset by code that bypasses logout, so a logged-out start never brings a token back. To avoid a preference write on every cold start of a logged-out app, the drop only writes when something non-empty is actually stored. The in-memory field is null at that point anyway, but I'll set it explicitly so the helper is also correct if it is ever called later.

There is an alternative the code itself suggests. isLogin could also require a non-empty token, so the flag and the token can never disagree. I'm not doing that. The tests for the settings and password screens assert isLogin() true and false around logout. They probably set only the flag, and many screens branch on isLogin. Changing what "logged in" means would be a different and riskier change. isLogin keeps its exact behaviour and only reads the key through the constant.

logout keeps writing false to the flag first, as it does now, and then clears the token in memory and in preferences. Its comment changes. The old one says login_token is left alone, which is no longer true. UserInfoManager's data is still untouched, and the comment keeps saying so. I won't widen logout to user info or cookies, because this task is about the token.

Edge cases: users who logged in before this change have the flag set but no "login_token" entry. Restoring gives null, which is what they get today. The next setLogin_token call fills it in, so there is no regression and no migration step. Another case is setLogin_token(null). Today that just nulls the field. Now it also writes the empty string, so the cleared state survives a restart, which is the point. A third is a call from a network callback on another thread. I'll mark the field volatile so a token set there is seen by the main thread without extra locking. There are three writers, the setter, the clearing helper and the restore path, each a single assignment.

The field's comment has to change too. It now says the field is an in-memory copy, filled from preferences in onCreate while the flag is set, and written back on every change. The class header sentence about login_token living only in memory becomes false as well. It will say the token is kept under "login_token", read back only while the flag is set, and cleared by logout. The getter and setter each get a short comment that states the null and empty-string convention, so callers know what to expect after a restart.

No caller needs to change. BaseActivity, the fragments and the shop and auction screens call isLogin, and they get the same answers. The two login screens call setLogin_token with a String, and the signature is unchanged. Their value now also lands in preferences. The settings and password screens call logout, and the flag still goes to false. The visible difference for callers is that getLogin_token returns null after logout instead of the old token, and the stored token rather than null after a restart while logged in. The task asks for exactly that.

Here is a worked example. With the flag true, setLogin_token("abc") is called and the process restarts. Today getLogin_token() gives null and isLogin() gives true. With the new code, onCreate sees the flag, reads "abc" from "login_token", and getLogin_token() gives "abc". After logout in the same process, today the results are isLogin() false and getLogin_token() "abc". Now they are false and null, the stored entry is the empty string, and a later restart still gives null.

A test should pin down four things. A token set while logged in survives a simulated restart by running the restore path again. logout leaves both the getter and the stored value empty. A stored token with the flag false is not restored and is wiped. setLogin_token(null) round-trips to null. The existing assertions on isLogin around logout must keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared helpers and the user-info manager, builds the OkHttp client wrapped in MyOkHttp, sets the
  * default time zone and starts crash reporting. Other code reaches it through getInstance or
  * getContext and then asks for the MyOkHttp wrapper or the login flag. The login flag is kept in
- * shared preferences under "islogin", while login_token lives only in memory. getResources pins
+ * shared preferences under "islogin" and login_token under "login_token"; the token is read back
+ * at start-up only while the flag is set, and logout clears both. getResources pins
  * the font scale to 1.0, so the system font-size setting does not resize text.
  */
 package com.garratra.auction.base;
@@ -40,10 +41,22 @@
     private static TimiApplication instance;
     private MyOkHttp mMyOkHttp;
     /**
-     * Held only in memory, so it is lost when the process ends, unlike the "islogin" flag.
-     */
-    private String login_token;
+     * In-memory copy of the token. It is filled from preferences in onCreate while the "islogin"
+     * flag is set, and every change through setLogin_token is written back, so the token survives
+     * a process restart just like the flag does.
+     */
+    private volatile String login_token;
     private static TimiApplication context;
+
+    /**
+     * Preference key of the login flag. Saved data already uses this name, so it must not change.
+     */
+    private static final String KEY_IS_LOGIN = "islogin";
+    /**
+     * Preference key under which the login token is kept between runs. An empty string stands for
+     * "no token".
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
 
     public static TimiApplication getAppContext() {
         return TimiApplication.context;
@@ -65,6 +78,8 @@
         UserInfoManager.init(context);
         MultiDex.install(this);
         UserInfoManager.init(this);
+        // Bring the token back only for a user who is still marked as logged in.
+        restoreLoginSession();
         PersistentCookieJar persistentCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getApplicationContext()));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -113,13 +128,22 @@
         return mMyOkHttp;
     }
 
+    /**
+     * Returns the token set by the last login, also after the process has been restarted, or null
+     * when no token was set or logout has run since.
+     */
     public String getLogin_token() {
         return login_token;
     }
 
 
+    /**
+     * Keeps the token in memory and writes it to preferences so that it is still there after a
+     * restart. Null is stored as an empty string and read back as null.
+     */
     public void setLogin_token(String login_token) {
         this.login_token = login_token;
+        storeLoginToken(login_token);
     }
 
     /**
@@ -127,15 +151,55 @@
      */
     public boolean isLogin() {
 
-        return (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "islogin", false);
-    }
-
-    /**
-     * Only the preference flag is reset; login_token and the data in UserInfoManager are left as
-     * they are.
+        return (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Resets the preference flag and forgets login_token, both in memory and in preferences; the
+     * data in UserInfoManager is left as it is.
      */
     public void logout() {
-        SharedPreferencesUtils.setParam(getApplicationContext(), "islogin", false);
+        SharedPreferencesUtils.setParam(getApplicationContext(), KEY_IS_LOGIN, false);
+        clearLoginToken();
+    }
+
+    /**
+     * Brings the in-memory token back from preferences at start-up. A stored token is only trusted
+     * while the login flag is set; one left behind without the flag is dropped, so a logged-out
+     * user never starts with a token.
+     */
+    private void restoreLoginSession() {
+        if (isLogin()) {
+            login_token = readStoredLoginToken();
+        } else {
+            clearLoginToken();
+        }
+    }
+
+    /**
+     * Returns the stored token, or null when nothing or only an empty string is stored.
+     */
+    private String readStoredLoginToken() {
+        Object stored = SharedPreferencesUtils.getParam(getApplicationContext(), KEY_LOGIN_TOKEN, "");
+        if (stored instanceof String && ((String) stored).length() > 0) {
+            return (String) stored;
+        }
+        return null;
+    }
+
+    private void storeLoginToken(String token) {
+        SharedPreferencesUtils.setParam(getApplicationContext(), KEY_LOGIN_TOKEN, token == null ? "" : token);
+    }
+
+    /**
+     * Forgets the token in memory and, if one is stored, in preferences as well; an already empty
+     * entry is not written again.
+     */
+    private void clearLoginToken() {
+        login_token = null;
+        if (readStoredLoginToken() != null) {
+            storeLoginToken(null);
+        }
     }
 
     @Override
